Setting a birthday on FakeUserPreferences is never seen by anyone observing it: observeBirthday stays silent even though getBirthday returns the new date. Observers should receive every birthday that is stored, including a cleared one, so screens relying on it show the current value.

setBirthday assigns the birthday field and does nothing else, while observeBirthday returns birthdayChannel, which is built once with an empty liveData block. That block emits nothing, and the result is exposed as a plain LiveData, so no code has a way to give it a value. The getter and the observable therefore disagree as soon as a birthday is stored. After setBirthday(LocalDate.of(1990, 5, 1)), getBirthday returns 1990-05-01, but an active observer of observeBirthday is never called.

I make birthdayChannel a MutableLiveData and have the setter publish to it after assigning the field. The channel is already a single shared instance, so every observer is attached to the right object and observeBirthday needs no change. I choose postValue over assigning value directly because the setter accepts calls from any thread today, and setValue throws when it runs off the main thread. The price is that delivery is asynchronous, and that several quick calls may reach observers only as the last date. That suits a preference, where only the current value matters, and getBirthday still returns the new date immediately.

With the same 1990-05-01 input, an active observer now receives that date once the posted task runs, and one that subscribes later receives it as the latest value. setBirthday(null) posts null, so clearing a birthday is delivered too. Before the first setBirthday call I leave the channel without a value instead of seeding it with null, so an instance whose birthday is never set stays as silent as it is now. CreateAccountViewModel and UserInformationEditViewModel construct this class with no arguments, and that still works.

The comment at the top of the class says that no setter notifies any LiveData, and the one on birthdayChannel says that it never emits; both have to be corrected. A test should observe first, set a date and then null, let the main-thread task run after each call, and expect both values in order. It should also check that nothing arrives before the first set.

@@ -2,9 +2,9 @@
  * Holds user preferences as plain fields of one object, so values last only as long as the
  * instance and are not shared with other instances. Each setter assigns its field and the matching
  * getter returns it unchanged, with no validation, so a null, empty or negative value reads back
- * exactly as written. The observe methods are not tied to those fields, so a setter never notifies
- * any LiveData they return. Calls need no particular order, and nothing here synchronizes access
- * between threads.
+ * exactly as written. setBirthday also posts its value to the LiveData that observeBirthday
+ * returns; the other observe methods are not tied to the fields, so their setters never notify an
+ * observer. Calls need no particular order, and nothing here synchronizes access between threads.
  */
 package app.preferences
 
@@ -60,10 +60,10 @@
      */
     private var darkMode: Int = 0
     /**
-     * Created once, so every observeBirthday call returns the same LiveData; its builder block is
-     * empty, so it never emits, and setBirthday does not update it.
-     */
-    private val birthdayChannel: LiveData<LocalDate?> = liveData<LocalDate?> { }
+     * Created once, so every observeBirthday call returns the same LiveData; it holds no value
+     * until the first setBirthday call, which posts to it.
+     */
+    private val birthdayChannel: MutableLiveData<LocalDate?> = MutableLiveData()
 
     override fun getRegId() = regId
 
@@ -237,8 +237,13 @@
 
     override fun getBirthday(): LocalDate? = birthday
 
+    /**
+     * Posts instead of setting the LiveData value, so it can be called from any thread; observers
+     * are notified later on the main thread, while getBirthday returns the new value at once.
+     */
     override fun setBirthday(birthday: LocalDate?) {
         this.birthday = birthday
+        birthdayChannel.postValue(birthday)
     }
 
     override fun observeBirthday(): LiveData<LocalDate?> = birthdayChannel
